A profile today only hands out raw strings. Every screen that shows who is signed in has to glue first and last name together itself, decide what to show when the names are blank, and turn the locale string into something the platform understands. That work is repeated and easy to get subtly wrong: stray spaces, a lone space for an empty profile, or "de_DE" versus "de-DE" being treated differently. The profile should offer a clean full name, a sensible display name that falls back to the e-mail, and a real locale object. The data sent to and received from the server must stay exactly as it is.

The interface is the contract for a profile as the backend delivers it. It is annotated as the Jackson description for the profile payload and is deserialized into its implementation class. Every accessor returns a non-null String: account uuid, e-mail, first name, last name, locale, profile uuid and the object uuid. Nothing on it combines or interprets those values. Callers receive raw strings and are left on their own.

I know the personal info editing screen reads first name, last name and locale straight off an entry and then works with the locale string itself. Any other place that wants to greet the user or label a profile has to repeat the same small steps. The cause is that the contract models only transport fields and none of the meaning a profile has in the app. Concatenating "first + ' ' + last" by hand gives " Doe" for an empty first name, "Jane " for an empty last name, and a single space for an empty profile. A locale kept as text means every caller decides on its own whether "de_DE" and "de-DE" are the same.

I want three behaviours available from any ProfileEntry. The first is a full name built from the trimmed first and last name, with empty parts skipped. The second is a display name that is the full name, or the trimmed e-mail when the full name comes out empty. The third is the locale as a java.util.Locale. The e-mail is a good fallback because the interface already documents it as the unique name of the account and it is non-null, so the display name always identifies the person.

The natural home is default methods on the interface itself. The three response interfaces extend ProfileEntry, so they gain the helpers without any change. ProfileEntryImplementation gains them as well, and so does anything else that implements the interface. A static utility class would work too, but it would be a second place to look, and callers would pass the entry back into it. The copy constructor of Profile only reads the getters, so it is not affected either way. Putting the logic into ProfileEntryImplementation alone would leave the response interfaces without it whenever a different implementation stands behind them.

The real risk is serialization. Jackson picks up interface members, and a default method named like a getter, such as getFullName, would appear as a new property whenever an implementation is serialized. That would change the payload the server sees, and it must not. So I avoid the get and is prefixes completely and name the methods composeFullName, composeDisplayName and resolveLocale. I also annotate each one with @JsonIgnore from the Jackson annotation package the file already imports from. Either measure alone would probably be enough, but the annotation states the intent plainly to whoever adds the next helper. No fields are added, so the Serializable form is untouched as well.

For the locale I normalise underscores to hyphens after trimming and hand the result to Locale.forLanguageTag. I prefer this to splitting on the separator and calling the Locale constructor, because forLanguageTag handles script and region subtags and canonicalises case. It is available on every Android level this code is likely to target, unlike String.join, which I avoid for the same reason. For input that is not a well-formed tag, forLanguageTag keeps only the well-formed leading part, and an empty value gives the root locale. I document that in the javadoc so callers know to expect it and do not treat it as an exception path. The method never throws on odd input, which suits UI code.

Here are four examples. With first name "  Jane " and last name "" the current strings leave a caller building "  Jane  " by naive concatenation. composeFullName gives "Jane", and composeDisplayName gives "Jane" as well. With both names blank and e-mail "jane@example.org", composeFullName gives an empty string and composeDisplayName gives "jane@example.org". With locale "de_DE", getLocale still returns "de_DE" exactly as before, while resolveLocale returns a Locale whose language is "de" and whose country is "DE". "en-US" resolves to the same kind of Locale without any rewriting.

The existing getters keep their names, signatures, annotations and return values. Every current caller therefore compiles and behaves exactly as today, including the editing screen that reads getLocale directly. It can move to resolveLocale later, but nothing forces that. I update the javadoc where the new behaviour relates to existing members. The class comment now says the entry also offers derived values. The e-mail getter points to the display name that falls back to it. The locale getter says the value is a language tag, possibly with underscores, and points to resolveLocale. That keeps the documentation honest about how the raw strings are meant to be read.

The new imports are java.util.Locale and com.fasterxml.jackson.annotation.JsonIgnore. Both come from libraries the file already depends on or from the standard library, so no new dependency is introduced.

A test should pin down several things. Trimming, and skipping an empty first or last name, must never produce a leading, trailing or doubled space. Both names empty must yield an empty full name and the e-mail as display name. "de_DE" and "de-DE" must resolve to equal Locale objects. An empty locale must give Locale.ROOT. The most important test serializes a ProfileEntryImplementation with the project's ObjectMapper and asserts that the JSON contains exactly the same property names as before, so the helpers can never leak into the wire format.

@@ -3,15 +3,21 @@
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.quadato.common.network.controller.KeepConstructor;
 import de.quadato.iotapi.UuidOwner;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /***************************************************************************************************
  * Entry describing a profile of an account.
+ *
+ * Besides the raw values delivered by the backend the entry offers
+ * derived values (full name, display name and parsed locale). These
+ * are never part of the serialized form.
  *
  * @see ProfileController
  *
@@ -34,6 +40,7 @@
     /***************************************
      * Gets the e-mail / unique name of the account
      *  belonging to the uuid returned by {@link #getAccountUuid()}.
+     * It is used by {@link #composeDisplayName()} as fallback.
      *
      * @return The e-mail
      *
@@ -60,13 +67,71 @@
     String getLastName();
 
     /***************************************
-     * Gets the locale of the profile.
+     * Composes the full name of the profile from
+     * {@link #getFirstName()} and {@link #getLastName()}.
+     * Surrounding whitespace of both parts is dropped
+     * and an empty part is skipped, so no leading,
+     * trailing or double space remains.
+     *
+     * @return The full name, empty if both parts are empty.
+     *
+     ***************************************/
+    @JsonIgnore
+    @NonNull
+    default String composeFullName() {
+        final String first = getFirstName().trim();
+        final String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /***************************************
+     * Composes the name to show for this profile.
+     * This is {@link #composeFullName()}, or the
+     * trimmed {@link #getEmail()} if the full name
+     * is empty.
+     *
+     * @return The display name.
+     *
+     ***************************************/
+    @JsonIgnore
+    @NonNull
+    default String composeDisplayName() {
+        final String fullName = composeFullName();
+        return fullName.isEmpty() ? getEmail().trim() : fullName;
+    }
+
+    /***************************************
+     * Gets the locale of the profile as language tag,
+     * e.g. "de-DE" or "de_DE".
+     *
+     * @return The locale.
+     * @see #resolveLocale()
+     *
+     ***************************************/
+    @NonNull
+    String getLocale();
+
+    /***************************************
+     * Resolves {@link #getLocale()} to a {@link Locale}.
+     * Underscores are treated like hyphens, so "de_DE"
+     * and "de-DE" give the same result. If the value is
+     * not a well-formed tag only its well-formed leading
+     * part is used; an empty value gives {@link Locale#ROOT}.
      *
      * @return The locale.
      *
      ***************************************/
+    @JsonIgnore
     @NonNull
-    String getLocale();
+    default Locale resolveLocale() {
+        return Locale.forLanguageTag(getLocale().trim().replace('_', '-'));
+    }
 
     /***************************************
      * Gets the uuid of the profile.
